Settings can only open at the root list. A part of the app that wants to send someone straight to data controls or recently deleted has to open settings there and let them find the row themselves, or handle the stack's saved keys directly. Let whoever opens settings choose which of its three screens appears first, and let settings that are already open be moved to one of them in the same way. Going back from such a screen should lead to the root list. Opening settings without a choice must behave as it does today.

The starting point of the settings stack is fixed in the `stack` property. `childStack` receives `RootKey.INSTANCE` as its single initial configuration, and the constructor takes only a context, a host, a coroutine context and `close`. The owner therefore has no way to say where settings should open. `SettingsSlot.kt` creates the component with exactly those four arguments, so every fresh settings stack begins at the root list.

There is a workaround today, because `navigation` is a public field and a caller could push a key onto it after construction. I don't want callers to rely on that. They would have to know the key classes, which are what the serializer saves, and they would have to arrange the stack themselves. A careless push could also put a key on the stack twice, and Decompose expects the configurations of one stack to be distinct by default. The component should own this arrangement.

I introduce an enum, `SettingsDestination`, with `ROOT`, `DATA_CONTROLS` and `RECENTLY_DELETED`. Taking a `SettingsKey` as the parameter would need less code, but it would make the saved keys the vocabulary for everyone who opens settings. It would also accept any key, and the comment on `child` says that keys other than the two named ones give the root screen. A caller passing an unsuitable key would silently get a root screen above another root screen. The enum has exactly one entry for each real screen, so this cannot happen.

Each destination maps to a whole stack through `keys()`, listed from the bottom up. `RootKey.INSTANCE` is always first, and the other two destinations add one key above it. I considered starting with the requested screen alone, so that going back would leave settings. However, the existing way back for data controls is `navigation::pop`, and popping a stack of one screen does nothing. The back arrow on that screen would be dead unless `child` also learned when to call `close`. With the root list underneath, both the back arrow and the system back button work without touching the child factory.

On the constructor, `start` comes last and defaults to `SettingsDestination.ROOT`. The existing call passes its four arguments by position inside the parentheses, so it compiles as it stands and gets the default. A call that passed `close` as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. The known construction does not do that, but any other construction still has to be checked. Placing `start` before `close` would be worse, since it would break the positional call for certain.

For the stack itself, I use the `childStack` overload that takes `initialStack`, a function returning a list, instead of the one that takes a single configuration. I pass it as a named argument so that the overload is obvious to a reader. The navigation source, the serializer, `handleBackButton = true` and the child factory are the same as before. No key type is added and the serializer is not touched, so stacks that are already saved keep their format.

Take the existing call, which names no destination. Under the present lines the stack starts as a list holding only `RootKey.INSTANCE`. Under the new lines `start` is `ROOT`, `keys()` returns a list holding only `RootKey.INSTANCE`, and the result is the same single screen. Back on that screen still passes on, because there is nothing to pop.

Now take a caller that wants data controls. Today it cannot ask for it, and the initial stack is again only the root key. With `start` set to `DATA_CONTROLS`, the initial stack is `RootKey.INSTANCE` followed by `DataControlsKey.INSTANCE`, so data controls is the active screen. One back press pops it and leaves the root list, and a second press passes on to whatever surrounds settings. This matches what a person would get by opening the root list and going to data controls from there.

The start destination applies only to a new stack. When Decompose restores a component from saved state, it uses the saved configurations and does not ask for the initial ones. That is the behaviour I want: someone who opened settings at recently deleted, went back to the root list and then lost the process should return to the root list, not be pushed forward again. The class comment and the comment on `stack` both need to say this, because the present wording, that the stack starts with only the root key, is no longer true.

That leaves settings that are already open. A start argument cannot reach an existing component, so I add `show`, which calls `navigate` and replaces the stack with the destination's keys. If recently deleted is on top and `show(DATA_CONTROLS)` is called, the result is the root key followed by the data controls key, not a stack of three. Calling it for the screen that is already on top yields the same list again, so no duplicate key appears. Pushing would have been the obvious alternative, but it would need its own handling for a key that is already on the stack. Only `navigate` needs a new import.

One thing changes in timing. `child` can now run for data controls or recently deleted while the component is still being constructed, whereas for a new stack it previously ran then only for the root key. A restored stack could already do the same, so this order is not new to the class. Still, `settings` has to be initialised before `stack`, since the data controls branch reads it, and it is worth confirming that the declarations stay in that order.

Tests should pin down the configurations of the initial stack for all three destinations, including the default, where only the root key is allowed. They should check that popping once from data controls and from recently deleted leaves the root key. For `show`, the useful cases are moving between the two upper screens, returning to `ROOT` from one of them, and showing the current screen again. A final case should restore a saved stack with a different `start` and expect the saved screens to win.

@@ -2,7 +2,8 @@
  * Builds the settings stack's navigation and screens. Keys are saved through a sealed serializer
  * assembled over the three key classes, and child maps each key to a screen. The view model runs
  * in the component's lifecycle scope. Recently deleted gets its own component, with a repository
- * built for the scope that component supplies.
+ * built for the scope that component supplies. Settings can be opened at any of its screens, or
+ * moved to one while open; the root list always lies underneath.
  */
 package app.settings
 
@@ -17,6 +18,7 @@
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
+import com.arkivanov.decompose.router.stack.navigate
 import com.arkivanov.decompose.router.stack.pop
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
@@ -30,6 +32,31 @@
 
 /** A screen of the settings stack: the root list, data controls or recently deleted. */
 interface SettingsChild
+
+/**
+ * A screen at which settings can be opened. Callers name one of these instead of the stack's keys,
+ * which are saved and stay a matter of the stack itself.
+ */
+enum class SettingsDestination {
+    /** The root list alone. */
+    ROOT,
+
+    /** Data controls, with the root list underneath. */
+    DATA_CONTROLS,
+
+    /** Recently deleted, with the root list underneath. */
+    RECENTLY_DELETED;
+
+    /**
+     * The whole stack that shows this destination, bottom first. The root key is always at the
+     * bottom, so that the pop of the other two screens has somewhere to lead.
+     */
+    internal fun keys(): List<SettingsKey> = when (this) {
+        ROOT -> listOf(RootKey.INSTANCE)
+        DATA_CONTROLS -> listOf(RootKey.INSTANCE, DataControlsKey.INSTANCE)
+        RECENTLY_DELETED -> listOf(RootKey.INSTANCE, RecentlyDeletedKey.INSTANCE)
+    }
+}
 
 /** The serializer of the settings stack's keys. */
 object SettingsKeyCompanion {
@@ -53,12 +80,17 @@
 /**
  * The settings stack: the root list first, then data controls and recently deleted above it. The
  * root and data controls share one settings view model; [close] leaves settings.
+ *
+ * [start] is the destination at which a new stack opens, the root list unless the caller names
+ * another. A stack restored from saved state keeps its saved screens instead. To move a stack that
+ * is already open, use [show].
  */
 class SettingsStackComponent(
     componentContext: ComponentContext,
     val host: NavigationHost,
     private val mainContext: CoroutineContext,
     val close: () -> Unit,
+    start: SettingsDestination = SettingsDestination.ROOT,
 ) : StackHolder, ComponentContext by componentContext {
     @JvmField
     val navigation = StackNavigation<SettingsKey>()
@@ -82,15 +114,31 @@
     )
 
     /**
-     * Starts with only the root key. Back pops while more than one screen is stacked, and on the
-     * root it passes on.
+     * Starts with the keys of the start destination, unless saved state brings back an earlier
+     * stack. Back pops while more than one screen is stacked, and on the root it passes on.
      */
     override val stack: Value<ChildStack<SettingsKey, SettingsChild>> =
-        childStack(navigation, SettingsKey.Companion.serializer(), RootKey.INSTANCE, handleBackButton = true, childFactory = ::child)
+        childStack(
+            navigation,
+            SettingsKey.Companion.serializer(),
+            initialStack = start::keys,
+            handleBackButton = true,
+            childFactory = ::child,
+        )
+
+    /**
+     * Moves the open stack to [destination], as if settings had been opened there. Any other
+     * screen above the root list is dropped, so the stack never holds the same key twice. Call it
+     * on the main thread, like every use of [navigation].
+     */
+    fun show(destination: SettingsDestination) {
+        navigation.navigate { destination.keys() }
+    }
 
     /**
      * RootKey, and any key other than the two named ones, gives the root screen. Data controls and
-     * recently deleted get pop as their way back.
+     * recently deleted get pop as their way back, which leads to the root list even when settings
+     * was opened at one of them.
      */
     private fun child(key: SettingsKey, context: ComponentContext): SettingsChild = when (key) {
         is DataControlsKey -> DataControlsChild(DataControlsComponent(settings, navigation::pop))
